The reactive Consul discovery client is registered without any health reporting of its own, so a reactive application's health output says nothing about it. It should contribute a discovery health indicator when Actuator is present, and still honour the existing spring.cloud.discovery.client.health-indicator.enabled switch, which is on by default.

The last bean this configuration declares is TsfConsulReactiveCommonDiscoveryClient, and the class ends right after it. Nothing wraps that client in a health indicator, although DiscoveryClientHealthIndicatorProperties is already imported alongside EnableConfigurationProperties, so the settings for such an indicator are probably bound here and never consumed. An operator who looks at the health of a reactive application therefore gets no entry for this registry from this class, whether it answers or not.

Spring Cloud Commons already ships ReactiveDiscoveryClientHealthIndicator, which takes a reactive client and those same properties, so I use it rather than write a health check of my own. I inject the concrete TsfConsulReactiveCommonDiscoveryClient instead of ReactiveDiscoveryClient, because several beans of the interface type can exist and the injection would be ambiguous. This relies on the concrete class implementing that interface, which its name and role make very probable but which compilation has to confirm.

The conditions matter more than the constructor call. Actuator is optional, so the bean depends on ReactiveHealthIndicator by class name. The client is itself conditional, so the indicator requires that client bean; without this, a context that lacks it would fail on an unsatisfied dependency. A plain ConditionalOnMissingBean would match on the indicator type, and an indicator belonging to another discovery client would then suppress this one. I match on the bean name instead, which still lets an application replace it.

With Actuator and the client present and spring.cloud.discovery.client.health-indicator.enabled unset, this class contributes no indicator today and contributes one afterwards. With the property set to false it contributes none in either case. The visible consequence is that a failing registry can now affect the aggregated health status, which is the point of the indicator, and the property is the way out. Tests should pin down the default case, the property set to false, Actuator missing from the classpath, the client bean absent, and another indicator of the same type already registered under a different name.

@@ -17,7 +17,9 @@
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.cloud.client.ConditionalOnDiscoveryEnabled;
 import org.springframework.cloud.client.ConditionalOnReactiveDiscoveryEnabled;
@@ -26,6 +28,7 @@
 import org.springframework.cloud.client.discovery.ReactiveDiscoveryClient;
 import org.springframework.cloud.client.discovery.composite.reactive.ReactiveCompositeDiscoveryClientAutoConfiguration;
 import org.springframework.cloud.client.discovery.health.DiscoveryClientHealthIndicatorProperties;
+import org.springframework.cloud.client.discovery.health.reactive.ReactiveDiscoveryClientHealthIndicator;
 import org.springframework.cloud.commons.util.UtilAutoConfiguration;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -77,4 +80,16 @@
         return new TsfConsulReactiveCommonDiscoveryClient(client, discoveryProperties, discoveryCacheClient, discoveryClient, migrationProperties);
     }
 
+    // Reports the health of the client above when Actuator is on the classpath. The missing-bean
+    // check goes by name, because other discovery clients may register indicators of the same type.
+    @Bean
+    @ConditionalOnClass(name = "org.springframework.boot.actuate.health.ReactiveHealthIndicator")
+    @ConditionalOnBean(value = TsfConsulReactiveCommonDiscoveryClient.class)
+    @ConditionalOnMissingBean(name = "tsfConsulReactiveDiscoveryClientHealthIndicator")
+    @ConditionalOnProperty(value = "spring.cloud.discovery.client.health-indicator.enabled", matchIfMissing = true)
+    public ReactiveDiscoveryClientHealthIndicator tsfConsulReactiveDiscoveryClientHealthIndicator(
+            TsfConsulReactiveCommonDiscoveryClient reactiveDiscoveryClient, DiscoveryClientHealthIndicatorProperties properties) {
+        return new ReactiveDiscoveryClientHealthIndicator(reactiveDiscoveryClient, properties);
+    }
+
 }
